The run counters are spelled out three times. PlayGame and DieGame repeat the same unlock checks, each with its own slot constants. CheckEvent has twelve near-identical cases that compare one counter against the condition value. Adding a counter, or fixing how one is recorded or tested, means changing several parallel copies, and nothing keeps them in step. Mixing up one slot in one copy would quietly break an event.

Each condition code should map to its counter in one place, and one routine should record a run for both plays and deaths. The save format, the counter values and which events fire must not change.

Right now three blocks of code know how the play and death counters are laid out in num_event. PlayGame increments VALUE_PLAY_TOTAL. It then increments one of VALUE_PLAY_UNLOCK_CHAR2 to CHAR4 for each of char_lvs[1] to char_lvs[3] that is zero or more, and likewise for pets. Last, it walks the stage slots. DieGame is the same body with every VALUE_PLAY_ name swapped for its VALUE_DIE_ twin, except that its stage loop bound is VALUE_PLAY_CLEAR_STAGE_1 minus VALUE_DIE_CLEAR_STAGE_1. CheckEvent then has twelve cases, CONDITION_DIE_TOTAL through CONDITION_PLAY_UNLOCK_PET3. Each one reads a single counter and clears is_ok when that counter is below value. Only the constant changes between them.

The cause is that the relationship is never stated as data. Condition code 1 reads slot 0, code 2 reads slot 1, and so on up to code 12 reading slot 11. The die block occupies slots 0 to 5 and the play block occupies slots 6 to 11. Both blocks are in the same order: total, characters 2 to 4, then pets 2 and 3. Because none of that is written down, every new counter needs three coordinated changes. A copy-paste slip in one of the twelve cases, such as reading VALUE_DIE_UNLOCK_CHAR3 under CONDITION_DIE_UNLOCK_CHAR4, would compile fine and only show up as an event that never fires.

I want a single table, indexed by condition code, that gives the num_event slot each counter condition compares against. Entry 0 belongs to CONDITION_CLEAR_STAGE, which is not a counter condition, so it holds -1. Entries 1 to 12 hold the twelve VALUE_ constants in condition order. Listing the constants by name is better than computing code minus one. The arithmetic shortcut would work today, but the code would then silently depend on two numbering schemes staying aligned, which is the kind of hidden coupling I am trying to remove. A small static lookup returns -1 for any code outside the table, including negative codes.

In CheckEvent the twelve counter cases disappear and a default branch takes their place. It asks the lookup for a slot and clears is_ok only when the slot is valid and num_event[slot] is below value. I keep the cases that do something different in the switch: clearing a stage, the two per-stage counters that read element 2, the character 2 to 4 test, and the four lock and unlock checks. A table would not make those clearer. The outer loop stays as it is. It still tests every condition of an event even after one has failed, so a malformed condition later in the list behaves exactly as before. Any code the switch does not name and the table does not cover still leaves is_ok untouched, so the javadoc line saying unlisted codes always pass stays true.

I considered lifting the whole switch into a per-condition method that returns a boolean. That would move far more code without removing any more duplication, because the remaining cases are each genuinely different. I also considered a table of counter slots for the unlock checks in PlayGame and DieGame, but the order within a block is already fixed by the constants. A base offset plus a position expresses that directly.

For recording runs, PlayGame and DieGame both delegate to one private routine. It takes the block's total slot, the first stage slot, and the number of stage slots. The routine increments base, then base + c for each character c from 1 to 3 whose level is zero or more, then base + 3 + p for each pet p from 1 to 2. After that it increments stage_base + i for every stage i below num_stage whose stage_star[i][0] is set. The increments happen in the same order as before: total, characters, pets, stages. PlayGame passes VALUE_PLAY_TOTAL, VALUE_PLAY_CLEAR_STAGE_1 and NUM_VALUE_EVENT minus VALUE_PLAY_CLEAR_STAGE_1, which is 100. DieGame passes VALUE_DIE_TOTAL, VALUE_DIE_CLEAR_STAGE_1 and VALUE_PLAY_CLEAR_STAGE_1 minus VALUE_DIE_CLEAR_STAGE_1, which is also 100. The stage parameter stays unused in both, as it is today. Its signature is public and proc_server calls PlayGame(stage) and DieGame(infos.stage), so both methods keep their shape.

The counters still go to proc_server.save.num_event, while unlocks and stars are read from this instance, exactly as the current javadoc on PlayGame describes. The routine takes the array reference once at the start. Nothing inside the loops reassigns proc_server.save, so this reaches the same array the repeated field reads reached.

Here is an example with character 3 unlocked (char_lvs[2] is 0), pet 2 unlocked (pet_lvs[1] is 3), and the other optional slots at -1. Today PlayGame increments slots 6, 8 and 10. Under the new routine, base 6 is incremented, c = 2 gives 6 + 2 = 8, and p = 1 gives 6 + 3 + 1 = 10. That matches VALUE_PLAY_UNLOCK_CHAR3 = 8 and VALUE_PLAY_UNLOCK_PET2 = 10. DieGame with the same state increments 0, 2 and 4, which are VALUE_DIE_TOTAL, VALUE_DIE_UNLOCK_CHAR3 and VALUE_DIE_UNLOCK_PET2, again matching the old cases.

A second example is an event condition {3, 5}. Today the CONDITION_DIE_UNLOCK_CHAR3 case compares num_event[2] with 5. With the table, code 3 looks up VALUE_DIE_UNLOCK_CHAR3, which is 2, and compares the same slot with the same value. A condition {12, 2} maps to VALUE_PLAY_UNLOCK_PET3, which is 11. A condition with code 25 falls through to the default branch. The lookup returns -1 and the condition passes, just as it passes today because no case names it.

There is an edge case in the switch. Declaring the slot local inside the default branch without braces is legal here because no other case uses the name. I still wrap the branch in braces to keep the local's scope obvious. Code 0 is caught by its own case before default, so its -1 table entry only matters when the lookup is called directly. It keeps the table indexable by condition code without an off-by-one.

The shared ordering of the die and play blocks is now a real dependency of the recording routine. I add a sentence to the VALUE javadoc that states the order and says that recording a run relies on it. I also extend the condition javadoc to say that codes 1 to 12 each compare one counter, and that the mapping lives in the new table. The save layout is untouched. PutBytes and GetBytes_1000 still read and write num_event as 220 ints in slot order.

A test should pin the mapping for every code from 1 to 12. It should build a save with one counter just below and then exactly at a threshold, and check that CheckEvent flips at the boundary for the matching code and ignores the others. It should also check PlayGame and DieGame against the explicit slot constants for each combination of unlocked characters and pets. Finally, it should cover the stage slots, including cleared stages other than the one passed in, and confirm that an unknown or negative condition code still lets the event through.

@@ -24,7 +24,8 @@
 	/**
 	 * Condition codes, starting with CONDITION_CLEAR_STAGE above, are matched against
 	 * conditions[j][0] in CheckEvent. Only codes 13 and 14 also read a third element, which holds
-	 * the required count.
+	 * the required count. Codes 1 to 12 each compare one num_event counter against the second
+	 * element; CONDITION_COUNTERS lists which counter each of them reads.
 	 */
 	public static final int CONDITION_DIE_TOTAL = 1;
 	public static final int CONDITION_DIE_UNLOCK_CHAR2 = 2;
@@ -52,7 +53,9 @@
 	/**
 	 * These are indices into num_event, which has NUM_VALUE_EVENT slots. Slots 20 to 119 count
 	 * deaths and slots 120 to 219 count plays, one slot per stage index, so stage 3 uses slot 23
-	 * for deaths and slot 123 for plays.
+	 * for deaths and slot 123 for plays. The die block (0 to 5) and the play block (6 to 11) hold
+	 * the same six counters in the same order: total, characters 2 to 4, then pets 2 and 3.
+	 * Recording a run relies on that order.
 	 */
 	public static final int VALUE_DIE_TOTAL = 0;
 	public static final int VALUE_DIE_UNLOCK_CHAR2 = 1;
@@ -70,6 +73,18 @@
 	public static final int VALUE_PLAY_CLEAR_STAGE_1 = 120;
 	/*-----------------*/
 
+	/**
+	 * The num_event slot that each counter condition compares against, indexed by condition code.
+	 * CONDITION_CLEAR_STAGE holds -1, and codes past the end of the table are not counter
+	 * conditions.
+	 */
+	private static final int[] CONDITION_COUNTERS = new int[]{
+		-1,
+		VALUE_DIE_TOTAL, VALUE_DIE_UNLOCK_CHAR2, VALUE_DIE_UNLOCK_CHAR3, VALUE_DIE_UNLOCK_CHAR4,
+		VALUE_DIE_UNLOCK_PET2, VALUE_DIE_UNLOCK_PET3,
+		VALUE_PLAY_TOTAL, VALUE_PLAY_UNLOCK_CHAR2, VALUE_PLAY_UNLOCK_CHAR3, VALUE_PLAY_UNLOCK_CHAR4,
+		VALUE_PLAY_UNLOCK_PET2, VALUE_PLAY_UNLOCK_PET3};
+
 	public static final int[][] tutorial_pages = new int[][]{new int[]{0, 5}, new int[]{10, 11}, new int[]{12, 13}, new int[]{14, 16},
 															new int[]{17, 25}, new int[]{26, 28}, new int[]{29, 34}, new int[]{35, 36},
 															new int[]{37, 39}, new int[]{40, 45}, new int[]{46, 48}, new int[]{49, 51},
@@ -672,28 +687,9 @@
 	 * are cleared, slots 120 and 121 both go up.
 	 */
 	public void PlayGame(int stage) {
-		proc_server.save.num_event[info_save.VALUE_PLAY_TOTAL]++;
-		if (this.char_lvs[1] >= 0) {
-			proc_server.save.num_event[info_save.VALUE_PLAY_UNLOCK_CHAR2]++;
-		}
-		if (this.char_lvs[2] >= 0) {
-			proc_server.save.num_event[info_save.VALUE_PLAY_UNLOCK_CHAR3]++;
-		}
-		if (this.char_lvs[3] >= 0) {
-			proc_server.save.num_event[info_save.VALUE_PLAY_UNLOCK_CHAR4]++;
-		}
-		if (this.pet_lvs[1] >= 0) {
-			proc_server.save.num_event[info_save.VALUE_PLAY_UNLOCK_PET2]++;
-		}
-		if (this.pet_lvs[2] >= 0) {
-			proc_server.save.num_event[info_save.VALUE_PLAY_UNLOCK_PET3]++;
-		}
 		// 220 − 120 = 100 stage slots, one per stage_star row.
-		for (int i = 0; i < info_save.NUM_VALUE_EVENT-info_save.VALUE_PLAY_CLEAR_STAGE_1; i++) {
-			if (this.stage_star[i][0]) {
-				proc_server.save.num_event[info_save.VALUE_PLAY_CLEAR_STAGE_1+i]++;
-			}
-		}
+		CountGame(info_save.VALUE_PLAY_TOTAL, info_save.VALUE_PLAY_CLEAR_STAGE_1,
+				info_save.NUM_VALUE_EVENT-info_save.VALUE_PLAY_CLEAR_STAGE_1);
 	}
 
 	/**
@@ -701,25 +697,33 @@
 	 * slots 20 to 119.
 	 */
 	public void DieGame(int stage) {
-		proc_server.save.num_event[info_save.VALUE_DIE_TOTAL]++;
-		if (this.char_lvs[1] >= 0) {
-			proc_server.save.num_event[info_save.VALUE_DIE_UNLOCK_CHAR2]++;
-		}
-		if (this.char_lvs[2] >= 0) {
-			proc_server.save.num_event[info_save.VALUE_DIE_UNLOCK_CHAR3]++;
-		}
-		if (this.char_lvs[3] >= 0) {
-			proc_server.save.num_event[info_save.VALUE_DIE_UNLOCK_CHAR4]++;
-		}
-		if (this.pet_lvs[1] >= 0) {
-			proc_server.save.num_event[info_save.VALUE_DIE_UNLOCK_PET2]++;
-		}
-		if (this.pet_lvs[2] >= 0) {
-			proc_server.save.num_event[info_save.VALUE_DIE_UNLOCK_PET3]++;
-		}
-		for (int i = 0; i < info_save.VALUE_PLAY_CLEAR_STAGE_1-info_save.VALUE_DIE_CLEAR_STAGE_1; i++) {
+		CountGame(info_save.VALUE_DIE_TOTAL, info_save.VALUE_DIE_CLEAR_STAGE_1,
+				info_save.VALUE_PLAY_CLEAR_STAGE_1-info_save.VALUE_DIE_CLEAR_STAGE_1);
+	}
+
+	/**
+	 * Adds one run to the counters in proc_server.save. base is the total slot of a block laid
+	 * out as total, characters 2 to 4, then pets 2 and 3; unlocks and stars are read from this
+	 * instance. Each cleared stage i below num_stage raises slot stage_base + i.
+	 */
+	private void CountGame(int base, int stage_base, int num_stage) {
+		int[] counters = proc_server.save.num_event;
+		counters[base]++;
+		// char_lvs[1] to char_lvs[3] feed base + 1 to base + 3.
+		for (int c = 1; c <= 3; c++) {
+			if (this.char_lvs[c] >= 0) {
+				counters[base + c]++;
+			}
+		}
+		// pet_lvs[1] and pet_lvs[2] feed base + 4 and base + 5.
+		for (int p = 1; p <= 2; p++) {
+			if (this.pet_lvs[p] >= 0) {
+				counters[base + 3 + p]++;
+			}
+		}
+		for (int i = 0; i < num_stage; i++) {
 			if (this.stage_star[i][0]) {
-				proc_server.save.num_event[info_save.VALUE_DIE_CLEAR_STAGE_1+i]++;
+				counters[stage_base + i]++;
 			}
 		}
 	}
@@ -741,66 +745,6 @@
 				// Here value is a stage index.
 				case CONDITION_CLEAR_STAGE:
 					if (!this.stage_star[value][0]) {
-						is_ok = false;
-					}
-					break;
-				case CONDITION_DIE_TOTAL:
-					if (this.num_event[info_save.VALUE_DIE_TOTAL] < value) {
-						is_ok = false;
-					}
-					break;
-				case CONDITION_DIE_UNLOCK_CHAR2:
-					if (this.num_event[info_save.VALUE_DIE_UNLOCK_CHAR2] < value) {
-						is_ok = false;
-					}
-					break;
-				case CONDITION_DIE_UNLOCK_CHAR3:
-					if (this.num_event[info_save.VALUE_DIE_UNLOCK_CHAR3] < value) {
-						is_ok = false;
-					}
-					break;
-				case CONDITION_DIE_UNLOCK_CHAR4:
-					if (this.num_event[info_save.VALUE_DIE_UNLOCK_CHAR4] < value) {
-						is_ok = false;
-					}
-					break;
-				case CONDITION_DIE_UNLOCK_PET2:
-					if (this.num_event[info_save.VALUE_DIE_UNLOCK_PET2] < value) {
-						is_ok = false;
-					}
-					break;
-				case CONDITION_DIE_UNLOCK_PET3:
-					if (this.num_event[info_save.VALUE_DIE_UNLOCK_PET3] < value) {
-						is_ok = false;
-					}
-					break;
-				case CONDITION_PLAY_TOTAL:
-					if (this.num_event[info_save.VALUE_PLAY_TOTAL] < value) {
-						is_ok = false;
-					}
-					break;
-				case CONDITION_PLAY_UNLOCK_CHAR2:
-					if (this.num_event[info_save.VALUE_PLAY_UNLOCK_CHAR2] < value) {
-						is_ok = false;
-					}
-					break;
-				case CONDITION_PLAY_UNLOCK_CHAR3:
-					if (this.num_event[info_save.VALUE_PLAY_UNLOCK_CHAR3] < value) {
-						is_ok = false;
-					}
-					break;
-				case CONDITION_PLAY_UNLOCK_CHAR4:
-					if (this.num_event[info_save.VALUE_PLAY_UNLOCK_CHAR4] < value) {
-						is_ok = false;
-					}
-					break;
-				case CONDITION_PLAY_UNLOCK_PET2:
-					if (this.num_event[info_save.VALUE_PLAY_UNLOCK_PET2] < value) {
-						is_ok = false;
-					}
-					break;
-				case CONDITION_PLAY_UNLOCK_PET3:
-					if (this.num_event[info_save.VALUE_PLAY_UNLOCK_PET3] < value) {
 						is_ok = false;
 					}
 					break;
@@ -842,6 +786,14 @@
 						is_ok = false;
 					}
 					break;
+				// Codes 1 to 12 compare one counter against value; any other code passes.
+				default: {
+					int slot = CounterSlot(data_event.evts[i].conditions[j][0]);
+					if ((slot >= 0) && (this.num_event[slot] < value)) {
+						is_ok = false;
+					}
+					break;
+				}
 				}
 			}
 			if (is_ok) {
@@ -850,4 +802,15 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Returns the num_event slot that a counter condition reads, or -1 when code is not one of
+	 * the counter codes 1 to 12.
+	 */
+	private static int CounterSlot(int code) {
+		if ((code < 0) || (code >= CONDITION_COUNTERS.length)) {
+			return -1;
+		}
+		return CONDITION_COUNTERS[code];
+	}
 }
